Every image picked from the gallery on the camera screen is forced through the cropping screen before it reaches the filter screen. There is no way for the screen that owns the presenter to skip that step. Some flows only need the picked image passed through unchanged, and for them the extra crop screen is an unwanted stop.

Please make cropping of picked images optional, chosen when the presenter is created. The existing way of constructing the presenter must keep today's behaviour, with cropping turned on. Cancelled or empty picks and the handling of crop results must stay as they are.

Today onActivityResult has two routes. When the request code equals Companion.getRequestCode(), the result code is Activity.RESULT_OK, the intent is non-null and it carries a data URI, the presenter calls view.cropImage(uri). When the request code is UCrop.REQUEST_CROP with RESULT_OK, the presenter reads UCrop.getOutput(data) and passes it to view.openFilter. The presenter has no state that influences the first route, so a gallery pick always ends in cropImage.

This lack of state is the gap. openFilter already accepts a plain Uri, and the crop route uses it that way. Sending the picked URI straight to openFilter is therefore a valid outcome that the view already supports. The presenter just never chooses it. I want that choice to be a setting fixed for the lifetime of the presenter.

I plan a private final boolean, cropPickedImages, set through the constructor. The presenter already gets all its collaborators through the constructor and never changes them afterwards, so a constructor argument matches how it is built. I rule out a mutable setter. The option describes how a screen works, not something that changes halfway through a pick, and a final field cannot change between starting the gallery intent and receiving its result. I also rule out asking the view at result time. That would need a new method on CameraContract.View, and the contract lives outside this class, so every implementer would have to change.

The activity currently creates the presenter as CameraPresenter(RxPermissions(this), compositeDisposable, this). That call has to keep compiling and behaving the same. I will keep the three-argument constructor and have it delegate to the new four-argument one with true. The parameter null checks, the lazy cameraController wrapper and the FlashMode.OFF default move into the four-argument constructor unchanged, so both entry points build the presenter the same way. The only difference is the one assignment of cropPickedImages.

In onActivityResult, only the innermost call changes. Once a view is attached, a true flag calls view.cropImage(uri) and a false flag calls view.openFilter(uri). The outer conditions stay exactly as they are, so a cancelled pick, a null intent or an intent without data is still dropped silently, whatever the flag is. The UCrop.REQUEST_CROP branch does not change. With cropping off, the presenter never starts a crop, so that branch simply never runs for a picked image. It still works if a crop result arrives some other way.

Some comments need updating. The class comment says a picked image goes to cropping. The method comment says the same, and the inline comment says a valid pick "moves on to cropping". With cropping off, all three would be wrong, so I will reword them to mention both outcomes. The new field gets its own short comment saying that false hands the URI to openFilter unchanged.

Two examples. The request code is 1002, which is what Companion.getRequestCode() returns, the result code is RESULT_OK and the intent's data is some content URI. Today that produces view.cropImage(uri). With the presenter built by the three-argument constructor it still produces view.cropImage(uri). Built with false, it produces view.openFilter(uri) and never calls cropImage. The second example is the same request code with Activity.RESULT_CANCELED. Today and afterwards, with either flag, the view receives nothing.

For tests, I would build the presenter with a mocked view attached. With the four-argument constructor and false, onActivityResult with Companion.getRequestCode(), RESULT_OK and an intent carrying a URI should call openFilter with that exact URI and never call cropImage. The same input through the three-argument constructor should call cropImage and not openFilter. A cancelled result and an intent with no data should reach the view in neither mode. A UCrop.REQUEST_CROP result should still reach openFilter with the crop output, whatever the flag is.

@@ -5,7 +5,8 @@
  * getCameraController call and binds to whatever view is attached at that moment, so a view with a
  * camera view and a facing should be attached before any camera call. The current facing lives
  * only in the view: switchCamera, capturePhoto and the picture callback each read it again from
- * getView(). Gallery results arrive in onActivityResult, which sends a picked image to cropping
+ * getView(). Gallery results arrive in onActivityResult, which sends a picked image to cropping,
+ * or straight to the filter screen when cropping of picked images is turned off at construction,
  * and a cropped image to the filter screen.
  */
 package com.syviza.teleport.camera;
@@ -50,6 +51,11 @@
     private final RxPermissions rxPermissions;
     private final CompositeDisposable subscription;
     private final ImageStorage fileManagerComponent;
+    /**
+     * Whether a gallery pick goes through cropping before the filter screen. When false the picked
+     * URI is handed to openFilter as it is.
+     */
+    private final boolean cropPickedImages;
 
     static final KProperty[] cameraControllerHolder = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(CameraPresenter.class), "cameraController", "getCameraController()Lcom/syviza/teleport/camera/CameraController;"))};
     private final Lazy cameraController;
@@ -65,20 +71,25 @@
     }
 
     /**
-     * Routes two results. A gallery pick goes on to cropping, and a successful crop goes on to the
-     * filter screen.
+     * Routes two results. A gallery pick goes on to cropping, or straight to the filter screen when
+     * cropping of picked images is turned off, and a successful crop goes on to the filter screen.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Gallery branch: only an OK result whose intent carries a data URI moves on to cropping,
-        // so a cancelled pick or an empty intent is dropped without telling the view.
+        // Gallery branch: only an OK result whose intent carries a data URI moves on, to cropping
+        // or to the filter screen, so a cancelled pick or an empty intent is dropped without
+        // telling the view.
         if (requestCode == CameraPresenter.Companion.getRequestCode()) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 Uri uri = data.getData();
                 if (uri != null) {
                     CameraContract.View view = getView();
                     if (view != null) {
-                        view.cropImage(uri);
+                        if (this.cropPickedImages) {
+                            view.cropImage(uri);
+                        } else {
+                            view.openFilter(uri);
+                        }
                     }
                 }
             }
@@ -270,7 +281,18 @@
         }
     }
 
+    /**
+     * Builds a presenter that sends gallery picks through cropping before the filter screen.
+     */
     public CameraPresenter(RxPermissions rxPermissions, CompositeDisposable subscription, ImageStorage fileManagerComponent) {
+        this(rxPermissions, subscription, fileManagerComponent, true);
+    }
+
+    /**
+     * Builds a presenter; when cropPickedImages is false a gallery pick skips cropping and goes
+     * straight to the filter screen.
+     */
+    public CameraPresenter(RxPermissions rxPermissions, CompositeDisposable subscription, ImageStorage fileManagerComponent, boolean cropPickedImages) {
         // Each dependency is checked here, so a null argument throws at construction rather than
         // on first use.
         Intrinsics.checkParameterIsNotNull(rxPermissions, "rxPermissions");
@@ -279,6 +301,7 @@
         this.rxPermissions = rxPermissions;
         this.subscription = subscription;
         this.fileManagerComponent = fileManagerComponent;
+        this.cropPickedImages = cropPickedImages;
         // Only the lazy wrapper is created here; no CameraController exists until
         // getCameraController is first called.
         this.cameraController = LazyKt.lazy(new CameraControllerInit());
